When a `layout_behavior` attribute cannot be turned into a Behavior, the only report is "Could not inflate Behavior subclass X", whatever went wrong. A missing class, a class that is not a Behavior, an abstract class, a missing (Context, AttributeSet) constructor and a constructor that throws all look the same. A relative name like ".MyBehavior" only shows its expanded form.

A class that is not a Behavior but has a matching constructor is still built and cached on every inflation before it fails.

The error should stay an unchecked exception with the same opening text, and should also:
- show the name as written when it differs from the resolved name,
- say why inflation failed,
- carry the behavior's own exception as the cause when its constructor throws.

Classes that fail these checks should never be constructed or cached.

The XML constructor of LayoutParams reads the behavior attribute and resolves the name. A leading dot gets the context's package prefixed. A name without any dot gets the widget package. A fully qualified name is kept. It then runs one try block that does three things: it finds or creates the per-thread constructor map, loads the class with `initialize` false, and looks up and caches the constructor for `CoordinatorLayout.CONSTRUCTOR_PARAMS`. Finally it calls `newInstance(context, attrs)` and casts the result to Behavior. Everything in that block is covered by a single `catch (Exception e)`, which throws a RuntimeException whose message is `Strings.concat("Could not inflate Behavior subclass ", className)`.

That catch collapses several quite different failures into one sentence. The message names only the resolved class, so the developer must work out from the cause chain which of these happened:
- the name did not resolve to a loadable class,
- the class has no public two-argument constructor,
- the class is abstract, so `newInstance` raised InstantiationException,
- the class is not a Behavior, so the cast failed,
- the behavior's own constructor blew up.

In the last case the cause is an InvocationTargetException wrapper. The exception the developer actually cares about sits one level further down.

The not-a-Behavior case is worse than a vague message. Nothing checks the loaded class before its constructor is looked up and cached. Take a class such as android.widget.TextView, which happens to have a (Context, AttributeSet) constructor. Today it loads, its constructor is stored in the per-thread map, and `newInstance` really builds a TextView. Only then does the cast throw ClassCastException, which is wrapped as "Could not inflate Behavior subclass android.widget.TextView". The next inflation with the same attribute reuses the cached constructor and builds another one. So a wrong class in a layout gets constructed, with whatever side effects its constructor has, every time that layout is inflated.

I want to keep everything a caller can rely on today:
- the exception type stays RuntimeException,
- the message still starts with "Could not inflate Behavior subclass " followed by the resolved name,
- when I have nothing more specific to say, the message and cause stay exactly as they are now.

On top of that I add the name as written in the XML whenever resolution changed it, and a short reason after a colon. One private static helper will build these exceptions, so every failure path formats the same way. It appends ` (declared as "…")` only when the declared and resolved names differ, and `: reason` only when there is a reason.

The lookup part moves into a second private static helper. It returns the cached constructor, or loads, checks and caches one. Splitting it out is not just for tidiness. The reason-specific exceptions are RuntimeExceptions, and if I threw them inside the existing catch-all they would be caught and wrapped again under the generic message.

I considered an alternative: keep the single try and add catch clauses for ClassNotFoundException, NoSuchMethodException, InstantiationException and so on before the catch-all. That handles the reflective exceptions. But the Behavior-subclass check has no exception of its own to catch, so it would have to throw something fake and then unpick it. Separate, narrow try blocks around `Class.forName`, around `getConstructor` plus `setAccessible`, and around `newInstance` each map their own failures. Each still keeps a catch-all for anything unexpected, and the checks between them can throw directly.

Inside the lookup helper, the order matters:
1. Load the class. A ClassNotFoundException becomes "no class with that name could be loaded". Any other exception falls back to the generic message with the original cause.
2. Check `Behavior.class.isAssignableFrom` on the loaded class, before touching its constructor.
3. Check `Modifier.isAbstract` on its modifiers. That covers interfaces too, since they carry the abstract flag.
4. Look up the constructor. A NoSuchMethodException becomes "the class has no public constructor taking (Context, AttributeSet)".

Only a class that passes all four steps is put into the map. Abstract classes and non-behaviors are therefore never cached, and a non-Behavior is never instantiated. The map setup, and the comment that the per-thread cache needs no locking, move into the helper unchanged. The comment about loading with `initialize` false moves too, and I reword its "newInstance below" to say static initialization waits until the constructor is first invoked.

Back in the constructor, `newInstance` gets its own try. For an InvocationTargetException I take `getCause()`, falling back to the wrapper itself if the cause is null. The message says "its constructor threw " followed by `String.valueOf` of that throwable, and that throwable becomes the cause. Every other exception there keeps the generic message with the original cause. That now includes IllegalAccessException, and a ClassCastException, which can no longer really happen since the map holds only checked classes. The comment above the old catch said any failure "becomes an unchecked error naming the resolved class". That remains true, so I keep the idea, and the file header gains a sentence saying failures name the declared and resolved class and the reason.

Three callers could notice a difference:
- Anyone reading `getMessage()` sees extra text after the old prefix in the specific cases.
- Anyone reading `getCause()` after a throwing behavior constructor now gets the behavior's own exception rather than an InvocationTargetException.
- For a non-Behavior class the cause becomes null instead of a ClassCastException, because nothing was attempted.

I will say all of this in the task. Errors are untouched. A LinkageError from loading, or an ExceptionInInitializerError from the first construction, still propagates exactly as before, because neither old nor new code catches Error. The successful paths are also unchanged:
- the same resolution rules,
- the same cached constructor per thread and class name,
- the same `onAttachedToLayoutParams(this)` call afterwards.

The existing test that builds a SwipeDismissBehavior and checks `p.behavior.layoutParams` should pass as it stands.

A worked example: in package app.demo, the attribute ".MyBehavior" names a class that does not exist. Today the exception reads "Could not inflate Behavior subclass app.demo.MyBehavior" with a ClassNotFoundException cause. Afterwards it reads "Could not inflate Behavior subclass app.demo.MyBehavior (declared as ".MyBehavior"): no class with that name could be loaded", with the same cause. For "android.widget.TextView" the message becomes "Could not inflate Behavior subclass android.widget.TextView: the class does not extend ui.coordinator.Behavior". No TextView is constructed and nothing enters the map.

A bare name under an empty widget package reaches the loader unprefixed. It then reports "not loaded" with no "declared as" part, since both names are equal. That is accurate even if not hinted.

Tests should pin down these cases with Robolectric attribute sets like the existing ones:
- A missing relative class: the message contains both names and the reason, and the cause is a ClassNotFoundException.
- A non-Behavior class with a two-argument constructor: the message names Behavior, the cause is null, and the thread's constructor map has no entry for that name.
- An abstract Behavior subclass: it is reported as abstract and not cached.
- A Behavior whose constructor throws IllegalStateException: `getCause()` is that very exception.
- A Behavior lacking the two-argument constructor: the message mentions the missing constructor.

Each of these should also assert that the message still starts with "Could not inflate Behavior subclass ", so the old prefix cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Per-child layout parameters for a CoordinatorLayout. The XML constructor reads gravity, anchor,
  * keyline and inset-edge attributes and creates the named Behavior by reflection, caching its
- * constructor per thread by class name. It then tells the behavior it is attached. The other
+ * constructor per thread by class name. Only classes that exist, extend Behavior, are concrete
+ * and have a public (Context, AttributeSet) constructor are cached; any failure is reported with
+ * the declared and resolved class name and the reason. It then tells the behavior it is attached. The other
  * constructors copy only what the base class keeps, so these fields start at their defaults.
  */
 package ui.coordinator;
@@ -17,6 +19,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +68,8 @@
         behaviorResolved = a.hasValue(R.styleable.CoordinatorLayout_Layout_layout_behavior);
         if (behaviorResolved) {
             String className = a.getString(R.styleable.CoordinatorLayout_Layout_layout_behavior);
+            // Kept for error messages, which show the name as written next to the resolved one.
+            String declaredName = className;
             Behavior parsed;
             if (TextUtils.isEmpty(className)) {
                 parsed = null;
@@ -80,28 +86,19 @@
                         className = defaultPackage + "." + className;
                     }
                 }
+                Constructor constructor = behaviorConstructor(context, className, declaredName);
                 try {
-                    // The constructor cache is per thread, so the HashMap needs no locking.
-                    ThreadLocal constructors = CoordinatorLayout.CONSTRUCTORS;
-                    Map map = (Map) constructors.get();
-                    if (map == null) {
-                        map = new HashMap<>();
-                        constructors.set(map);
-                    }
-                    Constructor constructor = (Constructor) map.get(className);
-                    if (constructor == null) {
-                        // Loaded with initialize false, so static initialization waits until
-                        // newInstance below.
-                        constructor = Class.forName(className, false, context.getClassLoader())
-                                .getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
-                        constructor.setAccessible(true);
-                        map.put(className, constructor);
-                    }
                     parsed = (Behavior) constructor.newInstance(context, attrs);
+                } catch (InvocationTargetException e) {
+                    // Report what the behavior's own constructor threw rather than the reflective
+                    // wrapper around it.
+                    Throwable thrown = e.getCause() != null ? e.getCause() : e;
+                    throw behaviorError(className, declaredName,
+                            Strings.concat("its constructor threw ", String.valueOf(thrown)), thrown);
                 } catch (Exception e) {
-                    // Any lookup or construction failure becomes an unchecked error naming the
+                    // Any other construction failure becomes an unchecked error naming the
                     // resolved class.
-                    throw new RuntimeException(Strings.concat("Could not inflate Behavior subclass ", className), e);
+                    throw behaviorError(className, declaredName, null, e);
                 }
             }
             behavior = parsed;
@@ -113,6 +110,52 @@
             // Called after the attributes are read, so the behavior sees fully set parameters.
             current.onAttachedToLayoutParams(this);
         }
+    }
+
+    /**
+     * Returns the cached (Context, AttributeSet) constructor for a resolved behavior class, looking
+     * it up and checking the class first. Only classes that pass every check are cached.
+     */
+    private static Constructor behaviorConstructor(Context context, String className, String declaredName) {
+        // The constructor cache is per thread, so the HashMap needs no locking.
+        ThreadLocal constructors = CoordinatorLayout.CONSTRUCTORS;
+        Map map = (Map) constructors.get();
+        if (map == null) {
+            map = new HashMap<>();
+            constructors.set(map);
+        }
+        Constructor constructor = (Constructor) map.get(className);
+        if (constructor != null) {
+            return constructor;
+        }
+        Class<?> behaviorClass;
+        try {
+            // Loaded with initialize false, so static initialization waits until the constructor
+            // is first invoked.
+            behaviorClass = Class.forName(className, false, context.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw behaviorError(className, declaredName, "no class with that name could be loaded", e);
+        } catch (Exception e) {
+            throw behaviorError(className, declaredName, null, e);
+        }
+        if (!Behavior.class.isAssignableFrom(behaviorClass)) {
+            throw behaviorError(className, declaredName,
+                    Strings.concat("the class does not extend ", Behavior.class.getName()), null);
+        }
+        if (Modifier.isAbstract(behaviorClass.getModifiers())) {
+            throw behaviorError(className, declaredName, "the class is abstract or an interface", null);
+        }
+        try {
+            constructor = behaviorClass.getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
+            constructor.setAccessible(true);
+        } catch (NoSuchMethodException e) {
+            throw behaviorError(className, declaredName,
+                    "the class has no public constructor taking (Context, AttributeSet)", e);
+        } catch (Exception e) {
+            throw behaviorError(className, declaredName, null, e);
+        }
+        map.put(className, constructor);
+        return constructor;
     }
 
     public LayoutParams(LayoutParams p) {
@@ -143,4 +186,20 @@
         }
         return false;
     }
+
+    /**
+     * Builds the inflation error. The message always starts with the resolved class name, adds the
+     * declared name when resolution changed it, and ends with the reason when one is known.
+     */
+    private static RuntimeException behaviorError(String className, String declaredName, String reason,
+            Throwable cause) {
+        StringBuilder message = new StringBuilder(Strings.concat("Could not inflate Behavior subclass ", className));
+        if (!className.equals(declaredName)) {
+            message.append(" (declared as \"").append(declaredName).append("\")");
+        }
+        if (reason != null) {
+            message.append(": ").append(reason);
+        }
+        return new RuntimeException(message.toString(), cause);
+    }
 }
